When a tab shows the wrong icon, text or badge, nothing in its log says why. Several cases fail silently: the icon stays unchanged when only one XML drawable is set or no source exists, text passed to init is ignored when XML text is set, one icon URL alone is ignored, and setReminder(0) shows the badge with whatever text it already had. The copy log messages mention tabTop and onScrollChanged, which tells a reader nothing. Each tab should log what it receives, which icon source it uses, what happens to the badge, and why copy or a colour fell back or was skipped.

TabItem decides several things on its own and reports almost none of them. It picks one of three icon sources. It picks which text wins. It puts the badge into one of three states. It falls back to default colours. Its only log lines are the two in copy, " == tabTop =copy= onScrollChanged ====" plus mActive and " == tabTop =mActive= onScrollChanged ====". Neither names the tab or the target, and neither says why nothing was copied. They look like they came from a scroll handler and were never reworded. If a tab looks wrong on a device, the log does not help.

The icon choice is where most silent outcomes happen. setActive uses the init resources when mSelectedRes is nonzero. Inside that branch it uses the URLs only when both mSelectedResUrl and mNormalResUrl are non-blank. Otherwise it uses the XML drawables, but only when both mActiveDrawable and mInactiveDrawable exist. In any other case the icon is left as it was. So a layout that sets only tabItemActiveDrawable produces a tab whose icon never changes, and nothing says so. Each branch should log which source it used, for which state, and with which resource or URL. The fall-through case gets its own else branch that says plainly that the icon was left unchanged. The behaviour stays the same; only the log is new.

The half-configured XML case can be caught earlier, in initStyleable, right after a.recycle(). If exactly one of the two drawables is non-null, the XML icons can never be used. I can log that once at construction instead of relying on each setActive call to reveal it. The check is an inequality of two null tests, so it fires for either drawable missing and stays quiet when both are set or both are absent.

init is the main entry point from the tab manager. It gets text, two local resource ids, two URLs and a reminder count. I want one line that records all six values as received, because most display problems trace back to what the caller passed. Three input combinations are known to misbehave, and each deserves its own line. First, a nonzero selectImg with a zero normalImg: the inactive state then asks ContextCompat.getDrawable for resource 0, which probably fails in the resources lookup. Second, exactly one non-blank URL: the remote icons are skipped. Third, URLs with a zero selectImg: setActive never looks at the URLs at all. These are warnings only. init still stores every value and calls setContent exactly as before.

setContent lets XML text win. A tab declared with tabItemText ignores the text passed to init, and the doc comment says so. That is worth a log line, because copy hands mTextRes to a target TabItem. If that target was declared in XML with its own text, the copied label never appears. I log only when mTabText is non-null, mTextRes is non-blank, and the two differ. An XML tab that is never given init text, or is given the same text, stays quiet. The precedence itself does not change, so the comment stays true.

setReminder has three outcomes: a positive number is written and shown, zero shows the badge without touching its text, and a negative number hides it. The zero case is the surprising one. mReminderNumber starts at 0, so a freshly built tab shows its badge with whatever the layout gave tv_badge. I log all three outcomes. For zero, the log includes the badge's current text from tvBadge.getText(), so the reader sees exactly what is displayed. Take a new tab whose XML text is "Home". Today setReminder(0) from the constructor makes the badge visible with no output. With the new lines it logs TabItem setReminder(0) on "Home": badge shown with unchanged text "", assuming the layout leaves the badge empty. setReminder(3) logs TabItem setReminder(3) on "Home": badge shows 3. setReminder(-1) logs that the badge is hidden.

Most messages need a short label for the tab. I add a small private helper that returns mTabText when it is non-null and mTextRes otherwise. This matches the precedence setContent applies, so the label is the text actually on screen. It can be called from the constructor path: initStyleable has already set mTabText before setContent runs. When both texts are null the helper returns null, and string concatenation prints "null". For a diagnostic label that is acceptable. Every message starts with TAG, which is declared already and used nowhere else. That keeps the output easy to filter.

In copy, I replace the two old messages. When the copy happens, the new message names the source tab, its normal and selected resources, the reminder count and the target's view id. When it does not happen, a message states mActive and whether the target is non-null. Today an inactive tab copying to tab_top logs " == tabTop =copy= onScrollChanged ====false". With the new lines it logs something like TabItem copy skipped for "Home": active=false, target=true. The condition, the calls to setActive(true) and init on the target, and the return values are untouched. MainActivity's checks like tabItem.copy(tab_top) get exactly what they get now.

setTextColor swaps a blank colour string for "#FF3A1E" or "#666666" without saying so. The activity passes sidebar colours from a server bean, which may well be empty. I log when either argument is blank and include both raw values. Then a tab showing the default red can be traced to the data instead of to the widget. Inside this method the parameters shadow the fields, so the blank test reads the incoming strings. That is what I want.

Why not a structured debug mode or a dump of the whole tab state? The problems here are individual decision points. A line at each decision, written when the decision is made, explains a wrong tab directly. A dump would need to be triggered by something the callers do not have. I also considered guarding the mSelectedRes/mNormalRes mismatch, for example by skipping the drawable lookup. That would change behaviour, and this task is only about making behaviour visible.

I only call Logger.d with a single string, as the file already does. The other calls are TAG, StringUtils.isBlank, tvBadge.getText() and View.getId() on the copy target. No new imports are needed. setActive runs on every tab switch and once per setContent, so the extra string building happens at those points. Tabs are few and switches are user-driven, so the cost is negligible.

No public signature changes. getView, getActive, init, setActive, setReminder, copy and setTextColor all keep their parameters, results and effects. The doc comments still hold. In particular, setTextColor still only updates the fields, and copy still acts only for an active tab with a non-null target.

A test with a mocked Logger should pin down a few things. A tab with only tabItemActiveDrawable logs the XML warning at construction and the "icon left unchanged" line on setActive. init with one blank URL logs the single-URL warning and then the local-resource line. setReminder(0), setReminder(3) and setReminder(-1) each log their outcome while leaving visibility as before. copy on an inactive tab returns false and logs active=false. setTextColor("", "#333333") logs the blank-colour line and still parses "#FF3A1E" for the active colour.

@@ -91,6 +91,10 @@
         mTabTextInactiveColor = a.getColor(R.styleable.TabItem_tabItemTextInactiveColor, 0xFFFFFFFF);
         // 3.回收属性
         a.recycle();
+        if ((mActiveDrawable == null) != (mInactiveDrawable == null)) {
+            Logger.d(TAG + " only one of tabItemActiveDrawable/tabItemInactiveDrawable is set for \""
+                    + mTabText + "\"; XML icons will be ignored");
+        }
     }
 
     private void initView() {
@@ -115,6 +119,9 @@
      */
     private void setContent() {
         if (mTabText != null) {
+            if (!StringUtils.isBlank(mTextRes) && !mTabText.equals(mTextRes)) {
+                Logger.d(TAG + " XML text \"" + mTabText + "\" overrides init text \"" + mTextRes + "\"");
+            }
             tvTab.setText(mTabText);
         } else if (!StringUtils.isBlank(mTextRes)) {
             tvTab.setText(mTextRes);
@@ -135,9 +142,14 @@
         if (number >= 0) {
             if (number > 0) {
                 tvBadge.setText(number + "");
+                Logger.d(TAG + " setReminder(" + number + ") on \"" + tabLabel() + "\": badge shows " + number);
+            } else {
+                Logger.d(TAG + " setReminder(0) on \"" + tabLabel() + "\": badge shown with unchanged text \""
+                        + tvBadge.getText() + "\"");
             }
             tvBadge.setVisibility(VISIBLE);
         }else {
+            Logger.d(TAG + " setReminder(" + number + ") on \"" + tabLabel() + "\": badge hidden");
             tvBadge.setVisibility(GONE);
         }
 
@@ -154,6 +166,18 @@
         this.mNormalResUrl = normalResUrl;
         this.mSelectedResUrl = selectedResUrl;
         this.mReminderNumber = reminder;
+        Logger.d(TAG + " init text=\"" + tabText + "\", normalImg=" + normalImg + ", selectImg=" + selectImg
+                + ", normalResUrl=" + normalResUrl + ", selectedResUrl=" + selectedResUrl + ", reminder=" + reminder);
+        if (selectImg != 0 && normalImg == 0) {
+            Logger.d(TAG + " init for \"" + tabText + "\" has a selected icon but no normal icon; "
+                    + "the inactive state has no resource to show");
+        }
+        if (selectImg != 0 && StringUtils.isBlank(normalResUrl) != StringUtils.isBlank(selectedResUrl)) {
+            Logger.d(TAG + " init for \"" + tabText + "\" got only one icon URL; both are needed, remote icons are skipped");
+        }
+        if (selectImg == 0 && (!StringUtils.isBlank(normalResUrl) || !StringUtils.isBlank(selectedResUrl))) {
+            Logger.d(TAG + " init for \"" + tabText + "\" got icon URLs without a selected resource; URLs are ignored");
+        }
         setContent();
     }
 
@@ -166,12 +190,19 @@
         mActive = active;
         if(mSelectedRes != 0) {
             if (StringUtils.isBlank(mSelectedResUrl) || StringUtils.isBlank(mNormalResUrl)) {
+                Logger.d(TAG + " setActive(" + mActive + ") on \"" + tabLabel() + "\": local icon res="
+                        + (mActive ? mSelectedRes : mNormalRes));
                 ivTab.setImageDrawable(ContextCompat.getDrawable(getContext(), mActive ? mSelectedRes : mNormalRes));
             } else {
+                Logger.d(TAG + " setActive(" + mActive + ") on \"" + tabLabel() + "\": remote icon url="
+                        + (mActive ? mSelectedResUrl : mNormalResUrl) + ", res=" + (mActive ? mSelectedRes : mNormalRes));
                 ImageLoader.getInstance().loadImageWithoutAnim(mActive ? mSelectedResUrl : mNormalResUrl, mActive ? mSelectedRes : mNormalRes, ivTab);
             }
         }else if(mActiveDrawable != null&&mInactiveDrawable != null){
+            Logger.d(TAG + " setActive(" + mActive + ") on \"" + tabLabel() + "\": XML drawable");
             ivTab.setImageDrawable(mActive ? mActiveDrawable : mInactiveDrawable);
+        }else {
+            Logger.d(TAG + " setActive(" + mActive + ") on \"" + tabLabel() + "\": no icon source, icon left unchanged");
         }
         if (mActive) {
             tvTab.setTextColor(mTabTextActiveColor);
@@ -190,13 +221,14 @@
      * anything was copied.
      */
     public boolean copy(TabItem item) {
-        Logger.d(" == tabTop =copy= onScrollChanged ====" + mActive);
         if (mActive && item != null) {
-            Logger.d(" == tabTop =mActive= onScrollChanged ====");
+            Logger.d(TAG + " copy active tab \"" + tabLabel() + "\" (normalRes=" + mNormalRes + ", selectedRes="
+                    + mSelectedRes + ", reminder=" + mReminderNumber + ") to target " + item.getId());
             item.setActive(true);
             item.init(mTextRes, mNormalRes, mSelectedRes, mNormalResUrl, mSelectedResUrl, mReminderNumber);
             return true;
         }
+        Logger.d(TAG + " copy skipped for \"" + tabLabel() + "\": active=" + mActive + ", target=" + (item != null));
         return false;
     }
 
@@ -209,6 +241,17 @@
                 mTabTextActiveColor);
         this.mTabTextInactiveColor = TextColorUtil.parseColor(StringUtils.isBlank(mTabTextInactiveColor) ? "#666666" :
                 mTabTextInactiveColor);
+        if (StringUtils.isBlank(mTabTextActiveColor) || StringUtils.isBlank(mTabTextInactiveColor)) {
+            Logger.d(TAG + " setTextColor on \"" + tabLabel() + "\" got a blank colour (active=" + mTabTextActiveColor
+                    + ", inactive=" + mTabTextInactiveColor + "); defaults are used for blanks");
+        }
+    }
+
+    /**
+     * Label used in log messages: the text the tab actually shows, XML text first.
+     */
+    private String tabLabel() {
+        return mTabText != null ? mTabText : mTextRes;
     }
 
 
